Startup in the application class runs in every process the app has, not only in the main one. Any secondary process, such as one a push SDK runs its services in, probably copies the database helper files again, opens its own database, registers another call-log listener and initialises push a second time. That is wasted startup work and may compete with the main process for the same database. Main-process-only setup should run only in the main process. The crash handler should still cover every process, and callers need a way to ask whether they are in the main process.

Android creates a new Application instance and calls onCreate in every process that hosts a component of the app. Today onCreate makes no distinction between processes. It sets mInstance, calls DatabaseTools.write(this), opens a new SQLiteDatabase into the static DB, initialises ExceptionHandler, registers a CallLogQuery with CallPhoneService and calls setupJiGuang. Push SDKs commonly declare their services in a separate process, so this whole sequence probably runs at least twice on a device. The second run happens in a process that never shows an activity and never touches DB.

Most of that work belongs to the main process. DatabaseTools.write judging by its name writes database files out to storage, and a second process doing the same during the main process's startup can race with it. A second SQLiteDatabase on the same file is another writer the main process does not know about. A CallLogQuery listener in a background process reacts to calls nobody looks at. Calling JPushInterface.init from inside the push process itself is redundant at best. Of the calls in onCreate, only the ExceptionHandler init earns its place everywhere, because a crash in a service process is just as worth catching.

So onCreate first has to learn which process it is in. I resolve the name once and keep it in a private static field, sProcessName. The main process is the one whose name equals getPackageName(), and a new public static isMainProcess() compares the two. For the lookup I match android.os.Process.myPid() against ActivityManager.getRunningAppProcesses(). When that list is null or lacks our pid, I fall back to reading /proc/<pid>/cmdline, cutting at the first NUL and trimming. I write that fallback with an explicit finally that closes the reader rather than try-with-resources, so it does not depend on the minimum API level. Any IOException simply yields null.

Null needs a deliberate meaning. If neither source names the process, I would rather keep today's behaviour than silently lose the database in the main process. So isMainProcess treats an unresolved name as main. The only way it returns false in a running app is when the name is known and differs from the package name. Before onCreate has run, mInstance is null and isMainProcess returns false. That matches how mInstance and DB are already documented as null until then.

onCreate becomes: set mInstance, resolve the process name, install the ExceptionHandler, then return early if this is not the main process. Otherwise it continues with DatabaseTools.write, the DB, the CallLogQuery and setupJiGuang, in the same relative order as before. One visible ordering change follows from this. The exception handler is now installed before DatabaseTools.write and the database opening rather than after them. That is the natural consequence of keeping it in every process, and it means a failure during database setup now also reaches the global handler. I accept that rather than splitting the main-process block in two around the handler.

I considered the other shape the file suggests, which keeps onCreate linear and puts a guard inside setupJiGuang and around each call. That scatters the same check over several places, and the next line someone adds to onCreate would run everywhere again by default. A single early return makes the rule visible: below this point, main process only. I also considered a guard inside the static getters, but getImagePicker and getActionSheetPicker do not depend on the process at all and need no change.

Some examples. Say the package name is P. In the main process the running-process entry for our pid has processName P, so sProcessName is P and isMainProcess() is true. The flow is then identical to today apart from the handler moving ahead of the database. In a push process named P:remote, sProcessName is "P:remote" and isMainProcess() is false. That process now installs the exception handler and stops, so DB stays null there and no CallLogQuery is added. Today the same process would have opened its own SQLiteDatabase and registered a listener. If getRunningAppProcesses returns null and /proc cannot be read, sProcessName is null, isMainProcess() is true and everything runs as before.

Callers should not notice a change. Throughout the program, CatvApplication.DB.execute and executeTable are called from activities and from WorkUtil. CatvApplication.getInstance() is passed to Register.setupJPush, and TelPhoneHelper reads its content resolver. Activities live in the main process, where DB is still opened and mInstance is still set. mInstance is set in every process, so getInstance keeps working wherever it is called. Only code that runs inside a secondary process and reaches for DB would now see null. I believe nothing does today, but that still has to be checked for any receiver or service declared in another process.

The comments need to follow. The javadoc on mInstance and DB now says that DB stays null outside the main process. setupJiGuang gets a note that it is reached only from the main process, and the existing comment about errors being logged and swallowed stays true. The new resolver methods get a short comment on their fallback and their null result, in the same terse style as the rest of the class.

Imports follow the file's grouping. android.app.ActivityManager goes next to android.app.Activity. The java.io reader classes and java.util.List are added at the end. I refer to android.os.Process by its full name at the single call site instead of importing it, so it cannot be confused with java.lang.Process.

I add no logging for the skipped branch. The only Log call the file makes is Log.e for the push failure, and an error-level line on every secondary process start would be noise.

A test should pin down three things. With a stubbed process name equal to the package name, onCreate must open DB and register exactly one CallLogQuery. With a name such as P:remote, DB must stay null and CallPhoneService must receive nothing, while ExceptionHandler is still initialised. With an unresolvable name, behaviour must match the main process. The /proc parsing is worth a small case of its own: a cmdline of "P:remote" followed by NUL padding must come out as exactly "P:remote".

@@ -7,6 +7,7 @@
 package com.bralavio.sanwang.application;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
@@ -25,14 +26,25 @@
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.view.CropImageView;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class CatvApplication extends Application {
     private static final String TAG = "QApplication";
     /**
-     * Both mInstance and DB stay null until onCreate runs.
+     * Both mInstance and DB stay null until onCreate runs. DB is only opened in the main process;
+     * in any other process of the app (for example a push service process) it stays null.
      */
     public static CatvApplication mInstance;
 
     public static SQLiteDatabase DB;
+
+    /**
+     * Name of the process this instance runs in, resolved once in onCreate; null if unknown.
+     */
+    private static String sProcessName;
 
     /**
      * Casts the application context, so it throws ClassCastException if the process's Application
@@ -44,6 +56,17 @@
 
     public static CatvApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * True when running in the app's main process, whose name equals the package name. A process
+     * whose name could not be resolved counts as main. Returns false before onCreate has run.
+     */
+    public static boolean isMainProcess() {
+        if (mInstance == null) {
+            return false;
+        }
+        return sProcessName == null || sProcessName.equals(mInstance.getPackageName());
     }
 
     public static ImagePicker getImagePicker(boolean isCrop,
@@ -88,16 +111,65 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        sProcessName = resolveProcessName();
+        // The crash handler is wanted in every process of the app.
+        ExceptionHandler.getInstance().init(getApplicationContext());//全局异常处理
+        if (!isMainProcess()) {
+            // Secondary processes (push services etc.) get no database, no call-log listener and
+            // no second push setup.
+            return;
+        }
         DatabaseTools.write(this);
         DB = new SQLiteDatabase(this);
-        ExceptionHandler.getInstance().init(getApplicationContext());//全局异常处理
         // Built with the application context, so the query holds no Activity.
         CallPhoneService.add(new CallLogQuery(getApplicationContext()));
 
         setupJiGuang();//注册极光
     }
 
+    // Looks the current pid up among the running app processes and falls back to /proc when the
+    // list does not name it. Returns null if neither source names the process.
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessName(pid);
+    }
+
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private void setupJiGuang(){
+        // Only reached in the main process.
         // Errors from push setup are logged and swallowed, so startup continues without push.
         // Debug logging is switched on before init.
         try{
